The sign-in provider offers the logout screen only as an intent, both for the plain case and for a frozen account. Every page that wants to open it has to start that intent itself, work out whether its context can start a screen directly, and arrange for a result. Please let callers ask the provider to open either logout screen, from any kind of context, with an optional request code. They should be told whether a result will come back to their page. The existing intent methods must keep working, and the class that implements the provider must not need changes.

The provider describes sign-out through two methods that hand back an Intent: getLogoutIntent(context) and getFrozenLogoutIntent(context, isFrozen). Both stop at building. Whoever calls them still has to start the screen, and nothing in the contract says how to do that safely. The deep link code, for instance, takes the result of getLogoutIntent(context) into a local variable, so whatever happens next is that caller's own affair.

Starting a screen on this platform depends on what the context is. An activity can start another one in its own task and can ask for a result. An application or service context cannot ask for a result and generally needs FLAG_ACTIVITY_NEW_TASK on the intent, otherwise the platform throws on most versions. In between sits the awkward case: a themed wrapper around an activity, which is what a view or a dialog usually holds. It is not an Activity by type, yet there is one behind it. Each caller of the intent methods has to rediscover these three cases.

What I want is two operations next to the two intent methods: startLogout(context, reqCode) and startFrozenLogout(context, isFrozen, reqCode). Each obtains its intent from the matching existing method, so the choice of screen and its extras stays with the implementing class, and passes it to one shared routine, openScreen. Keeping them as a pair mirrors the present split. Folding them into one method with a flag would force me to decide whether an unfrozen account through getFrozenLogoutIntent equals the plain logout screen, and the interface does not promise that.

AcSignInProvider implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that, and nothing in the work needs state or private knowledge of the implementation: an intent, a context and a number are enough. The two helpers are static interface methods for the same reason. This does rely on the build accepting Java 8 interface methods, which it probably does but which still has to be checked, as does the absence of a clashing startLogout in the implementing class.

The request code needs a value that means no result is wanted. I use -1 under the name NO_REQUEST_CODE, because the platform itself treats any negative code as a start without a result. Zero would be the wrong choice: it is a legal request code, and an activity that passes it does get its callback. That matters here because startSignInWithSource already passes 0 to startSignIn, so someone may assume 0 means nothing. The comment on the constant says plainly that 0 is an ordinary code.

To find the activity I walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop checks for it first and otherwise steps to the base context. An application context is a wrapper too, but its base is a plain context, so the walk ends there with null. A wrapper with no base attached ends the same way, since a null reference fails the instanceof test. A bare check of context instanceof Activity would be shorter, but it would push a screen opened from a themed dialog into the no-result branch and silently drop the request code.

The return value answers the one question the caller cannot easily settle: will there be a result? It is true only when an activity is found and the code is zero or above. I prefer this to throwing when a code is given with a context that cannot receive results, because opening the logout screen is still useful there, and a caller that needs the outcome can react to false. True means the result is routed to that activity; it says nothing about whether the user actually signs out.

Take an activity wrapped in a theme and request code 7. Today getLogoutIntent gives back an intent and no screen opens until the caller does something with it. With startLogout the walk reaches the activity, startActivityForResult receives that intent with 7, and the call returns true. Take the application context and the same 7: no activity is found, the new-task flag is added, the screen starts from that context, and the answer is false. With the activity and -1, a normal start happens in its task and the answer is false as well.

The new-task flag goes only on the branch without an activity. Adding it always would be simpler, but an activity that starts a screen in a new task receives a cancelled result at once, which would defeat the request code. For the same reason it is worth checking that the implementing class does not already set that flag on the logout intents; if it does, true would still be returned but the result would arrive early as cancelled. I leave the flags it chooses alone.

The existing methods keep their signatures, so present callers compile and behave as they do now. Their comments gain a few words saying that they only supply the intent, because with a start method beside each one the difference should be obvious. The interface comment also mentions opening the logout screens, since sign-in alone no longer describes it.

A test can use a small fake provider that returns known intents. It should pin that an activity, direct or wrapped, with code 0 and with code 7 gets startActivityForResult with that very code and true; that a negative code starts without a result and gives false; and that an application context gives false with the new-task flag set. It should also check that the frozen variant passes isFrozen through for both true and false, and that an intent started from an activity does not gain the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 
@@ -12,9 +13,14 @@
 import com.platform.account.signin.entity.AcLoginExtra;
 
 /**
- * Provide sign-in capability
+ * Provide sign-in capability, and open the logout screens
  */
 public interface IAcSignInProvider extends IProvider {
+
+	/**
+	 * Request code of a caller that wants no result; 0 is an ordinary request code
+	 */
+	int NO_REQUEST_CODE = -1;
 
 	/**
 	 * Sign in
@@ -62,14 +68,37 @@
 	Intent buildLoginIntent(AcLoginExtra.SourceExtra extra);
 
 	/**
-	 * Sign out: the intent of the logout screen
+	 * Sign out: the intent of the logout screen, which the caller starts itself
 	 */
 	Intent getLogoutIntent(Context context);
 
 	/**
-	 * Sign out of a frozen (or not frozen) account
+	 * Sign out: open the logout screen
+	 *
+	 * @param context any context; a result needs an activity, wrapped or not
+	 * @param reqCode request code, or {@link #NO_REQUEST_CODE}
+	 * @return true if the result of the screen goes to the activity behind the context
+	 */
+	default boolean startLogout(Context context, int reqCode) {
+		return openScreen(context, getLogoutIntent(context), reqCode);
+	}
+
+	/**
+	 * Sign out of a frozen (or not frozen) account: the intent, which the caller starts itself
 	 */
 	Intent getFrozenLogoutIntent(Context context, boolean isFrozen);
+
+	/**
+	 * Sign out of a frozen (or not frozen) account: open the screen
+	 *
+	 * @param context  any context; a result needs an activity, wrapped or not
+	 * @param isFrozen whether the account is frozen
+	 * @param reqCode  request code, or {@link #NO_REQUEST_CODE}
+	 * @return true if the result of the screen goes to the activity behind the context
+	 */
+	default boolean startFrozenLogout(Context context, boolean isFrozen, int reqCode) {
+		return openScreen(context, getFrozenLogoutIntent(context, isFrozen), reqCode);
+	}
 
 	/**
 	 * Get sign in callback
@@ -104,4 +133,38 @@
 	 * @return true once consent is given, false when it is refused
 	 */
 	LiveData<Boolean> checkCta(Activity activity);
+
+	/**
+	 * Start a screen in the way the context allows
+	 *
+	 * @return true if the result of the screen goes to the activity behind the context
+	 */
+	static boolean openScreen(Context context, Intent intent, int reqCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return false;
+		}
+		if (reqCode < 0) {
+			activity.startActivity(intent);
+			return false;
+		}
+		activity.startActivityForResult(intent, reqCode);
+		return true;
+	}
+
+	/**
+	 * Find the activity behind a context, null when there is none
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
